When reading or writing the application queue list fails partway, the JiBX context is left with objects still on its object stack. Code that catches the JiBXException and keeps using the same context then sees the wrong enclosing object and the wrong depth. Unmarshalling and both marshalling directions should leave the stack at the depth they found it, whether they succeed or fail. The original exception must still reach the caller unchanged, and successful reads and writes must behave as today. After a failure, the abandoned objects are no longer found on the stack.

The unmarshal method and the two marshal methods share one shape. Each puts inst on the context's object stack, works on the list through JiBX_bindingrequestMungeAdapter, and calls popObject as a plain statement afterwards. The Javadoc on the unmarshal method says that push and pop must stay paired to keep the stack balanced. The code honours that only when nothing goes wrong in between. Every adapter call there can plausibly throw JiBXException, which all three methods declare, and a throw skips the pop.

The effect is easy to follow with numbers. Suppose the context has a stack depth of 2 when unmarshalling starts. pushTrackedObject takes it to 3. If the adapter then fails on a malformed list element, control leaves before popObject, and the depth is still at least 3. With the new code, the same failure ends with the depth back at 2 and the same exception on its way to the caller. On a clean read, both versions go from 2 to 3 and back to 2.

My first thought is a try/finally with a single popObject in the finally block, but that is not quite enough. The adapter works on the list elements, and it probably pushes objects of its own while doing so. If it fails with one of those still in place, the depth is 4 in my example, and a single pop removes the element's object while leaving ours behind. The result is a depth of 3, which is still wrong, and the top of the stack is now the AppListQueueApps instance instead of the object that encloses it.

So I want to restore a depth, not pop a fixed number of times. Both context classes offer getStackDepth, so each method can record the depth before its own push and, in the finally block, pop for as long as the current depth is greater than the recorded one. With 4 on the stack and 2 recorded, that pops twice. With the normal 3 it pops once, which is exactly what happens today.

The depth check has a second benefit. popObject is itself able to raise a JiBXException, and an exception thrown from a finally block replaces the one already in flight. That would hide the real cause of a parsing failure behind a complaint about the stack. Because the loop only pops while the depth is above a recorded value that cannot be negative, it never pops an empty stack, so the first exception is the one that arrives.

I leave the push itself outside the try. It is the step that establishes the state to be undone, and that is the usual place for it. The depth is read just before it, so the recorded value never includes inst. In the marshal methods the getter call goes inside the try along with the adapter call, so that everything after the push is covered and nobody has to reason about which statements are safe to leave out.

I considered pulling the loop into a shared helper. The reading side uses UnmarshallingContext and the writing side uses MarshallingContext, so that would take two overloads for a three-line loop, and the reader would have to jump away to see how the push is undone. Keeping the loop beside each push seems clearer. Resetting the whole context on failure is not an option either, because the entries below the recorded depth belong to whoever called us, and AppListQueue holds this object as one of its fields.

What the methods do with the list stays as it is. Absent content still sets the field to null, a null list still writes nothing, and when the adapter throws during a read the setter is not reached, just as now. I also don't add a catch or wrap anything, so the exception type and message are untouched. The one thing a caller can notice is that code inspecting the stack after a failure no longer finds the abandoned objects there. That is the point of the work, though any handler that uses the leftovers for diagnostics still has to be checked for.

The guarantee covers these three methods only. If an enclosing class pushes its own object and doesn't restore the stack on failure, its entry remains, and that is for that class to settle. The comments should say what is now true: the Javadoc sentence about keeping calls paired becomes a statement about the depth on entry, and the class description mentions that it holds on failure as well.

A test should use a context with a known depth above zero, make the adapter fail on a list element, and check that the depth and the top object match what they were before the call and that the original exception comes out. It should do so for reading and for both marshal bindings, since each has its own loop. A success case with a filled list and one with a null list should confirm that exactly one object comes off and nothing below it is touched.

@@ -3,7 +3,9 @@
  * handling of each list element to JiBX_bindingrequestMungeAdapter. For reading, the newinstance
  * method supplies an instance and the unmarshal method then fills its list. For writing, there is
  * one marshal method for the request binding and one for the response binding. The test method
- * lets an enclosing reader check whether list content is present before it unmarshals.
+ * lets an enclosing reader check whether list content is present before it unmarshals. The
+ * unmarshal and marshal methods leave the context's object stack at the depth they found, even
+ * when they fail.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -45,34 +47,47 @@
 
     /**
      * When no list content is present, the field becomes null rather than an empty list, which
-     * replaces the initializer's value. The push and pop calls must stay paired to keep the
-     * context's object stack balanced.
+     * replaces the initializer's value. The context's object stack is brought back to its depth on
+     * entry even when an element fails, since the failing code may leave objects of its own above
+     * inst.
      */
     public static AppListQueueApps JiBX_bindingrequest_unmarshal_1_0(AppListQueueApps inst, UnmarshallingContext ctx)
             throws JiBXException {
+        int depth = ctx.getStackDepth();
         ctx.pushTrackedObject(inst);
-        if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1073(ctx)) {
-            @SuppressWarnings("unchecked")
-            ArrayList<AppListQueueApp> temp = (ArrayList<AppListQueueApp>) JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1073(
-                    JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(inst
-                            .getAppListQueueAppList(), ctx), ctx);
-            inst.setAppListQueueAppList(temp);
-        } else {
-            inst.setAppListQueueAppList(null);
+        try {
+            if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1073(ctx)) {
+                @SuppressWarnings("unchecked")
+                ArrayList<AppListQueueApp> temp = (ArrayList<AppListQueueApp>) JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1073(
+                        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(inst
+                                .getAppListQueueAppList(), ctx), ctx);
+                inst.setAppListQueueAppList(temp);
+            } else {
+                inst.setAppListQueueAppList(null);
+            }
+        } finally {
+            while (ctx.getStackDepth() > depth) {
+                ctx.popObject();
+            }
         }
-        ctx.popObject();
         return inst;
     }
 
     public static void JiBX_bindingrequest_marshal_1_0(AppListQueueApps inst, MarshallingContext ctx)
             throws JiBXException {
+        int depth = ctx.getStackDepth();
         ctx.pushObject(inst);
-        // A null list writes nothing, so the unmarshal method reads it back as null.
-        ArrayList<?> temp = inst.getAppListQueueAppList();
-        if (temp != null) {
-            JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1075(temp, ctx);
+        try {
+            // A null list writes nothing, so the unmarshal method reads it back as null.
+            ArrayList<?> temp = inst.getAppListQueueAppList();
+            if (temp != null) {
+                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1075(temp, ctx);
+            }
+        } finally {
+            while (ctx.getStackDepth() > depth) {
+                ctx.popObject();
+            }
         }
-        ctx.popObject();
     }
 
     /**
@@ -85,11 +100,17 @@
     
     public static void JiBX_responsebinding_marshal_1_0(AppListQueueApps inst, MarshallingContext ctx)
             throws JiBXException {
+        int depth = ctx.getStackDepth();
         ctx.pushObject(inst);
-        ArrayList<?> temp = inst.getAppListQueueAppList();
-        if (temp != null) {
-            JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1909(temp, ctx);
+        try {
+            ArrayList<?> temp = inst.getAppListQueueAppList();
+            if (temp != null) {
+                JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1909(temp, ctx);
+            }
+        } finally {
+            while (ctx.getStackDepth() > depth) {
+                ctx.popObject();
+            }
         }
-        ctx.popObject();
     }    
 }
